When a user taps the call action of a push notification, the receiver starts the network work that records the call and then returns. From then on nothing tells the system that work is still running, so it may kill the process before the notification is sent and the interest is patched. That is most likely once the dialler covers the app. Keep the broadcast open until recording has ended, but never long enough to be reported as unresponsive. Reaching that limit must not cancel the recording and should leave a warning in the log. Dialling, click tracking and existing senders must keep working as they do today.

In the present code, onReceive subscribes to a stream that starts with interestRepository.fetchInterest and ends in the merged notify and patch calls. It then dials the number, tracks the click and returns. The Disposable that subscribe returns is dropped, and nothing else connects the network work to the broadcast. For Android, the broadcast is over as soon as onReceive returns, whatever the stream is still doing.

That matters more here than in most receivers, because this one hands the screen to the dialler. If the app has no visible activity and no running service, its process has little claim to stay alive after the receiver returns, and the system is free to reclaim it. The interest then never gets its call event and the high-intent notification is not sent. The log shows nothing either, because the error handler dies with the process. The user has called, but the records say otherwise.

The platform has a direct answer in goAsync(). It detaches the PendingResult from onReceive, and the broadcast stays active until finish() is called on that object. I prefer this to moving the recording into a service or a scheduled job. That would need a new component, a manifest entry and a way to carry the payload over, all for a short burst of requests. Blocking onReceive until the stream ends is not an option, because it would hold up the main thread and the dialling with it.

The stream needs one place that signals its end. I put doAfterTerminate just before subscribe, so it covers both completion and failure, and on failure it runs after the existing error handler has logged. The subscription itself keeps its empty onNext consumer and its Timber.e message. Releasing in onNext would be wrong, because the merged stream can emit for one call while the other is still in flight.

Waiting for termination alone is not safe. A request may hang, and fetchInterest may return a stream that stays open to report later changes; whether it does still has to be checked in the repository. Android documents about ten seconds as the time a receiver may take, even after goAsync(), before it is treated as unresponsive. I therefore cap the hold at 8000 milliseconds, which leaves some margin below that figure.

Reaching the cap should only finish the broadcast. An Rx timeout or a takeUntil on the stream would also dispose of the requests, and that would make slow connections worse than today, because a request that takes longer than the cap can still succeed now if the process survives. The cap therefore lives outside the stream, as a delayed Runnable on the main looper. Using a Handler rather than an Rx timer also keeps it independent of any scheduler overrides that tests may install.

Two parties can now end the hold: the Runnable on the main thread, and the stream on whichever thread it terminates. PendingResult.finish() throws an IllegalStateException when it is called a second time, so a plain check followed by a call would leave a race. An AtomicBoolean with compareAndSet lets exactly one of them finish the broadcast. The small BroadcastHold class keeps that flag, the handler and the PendingResult together, so onReceive only has to create the hold and release it.

Take a recording that ends three seconds after the tap. Under the present lines the broadcast is over as soon as dialNumber and trackPush have returned, and the remaining time runs without protection. Under the new lines the broadcast stays active for those three seconds, then release() removes the pending Runnable and finishes it. If the recording takes twenty seconds instead, the Runnable finishes the broadcast at about 8000 milliseconds and logs a warning. The stream carries on, and when it terminates, release() finds the flag already set and does nothing.

The order of the failure cases needs care. A null rentalId throws today before anything is dialled, and it should still do so, but it should not leave a hold behind. I read the rentalId into a local value before goAsync() is called, so that exception leaves the broadcast attached as it is now. A null phoneNumber is still checked after subscribing, and it still ends onReceive with an exception, just as it does today. I leave that behaviour alone.

goAsync() returns null when no broadcast is being delivered, which happens when a test calls onReceive directly on an instance. The hold is therefore optional, and the safe call in doAfterTerminate copes with its absence, so such a call records exactly as before. A missing payload never reaches goAsync(), because the hold is taken inside the null check, and the system finishes that broadcast normally on return.

There is one cost that I accept. While a broadcast is held, the system probably delays the next one for this app, so a second tap on a call action within a few seconds might wait for the first recording to end or reach the cap. That is one more reason to release as soon as the stream terminates instead of always waiting the full limit. Senders need no change: newIntent keeps its signature and its extra, so MessagingServiceTest, which passes its result to app.sendBroadcast, still compiles and sends the same intent.

A test should use a subject as the fetchInterest result, send the broadcast, and check that it is unfinished while the subject is open and finished once the subject completes. The same check with an error should end the hold too. A third case should advance the main looper past 8000 milliseconds with the subject still open, expect the broadcast to be finished and the subject to keep its observer, and then complete the subject without any exception. The file header describes the network work, so it has to mention the hold as well.

@@ -3,13 +3,17 @@
  * intent, dials the payload's phone number and tracks the click in analytics. It also fetches the
  * interest for the payload's rental, then sends a high-intent call notification and patches the
  * interest with a call event, logging each outcome. That network work runs through one
- * subscription whose results are ignored apart from log lines.
+ * subscription whose results are ignored apart from log lines. The broadcast is held open until
+ * that subscription ends or a time limit passes, so that the system does not treat the process as
+ * idle while the call is still being recorded.
  */
 package com.symevia.fcm
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import cc.femto.kommon.extensions.isSuccess
 
@@ -32,6 +36,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -48,6 +54,10 @@
 
     companion object {
         const val EXTRA_PUSH_PAYLOAD = "push_payload"
+
+        // Android allows a receiver about ten seconds, even after goAsync(), before it reports the
+        // app as unresponsive. The hold ends a little earlier than that.
+        private const val MAX_HOLD_MILLIS = 8000L
 
         fun newIntent(context: Context, payload: PushPayload) =
             Intent(context, PushActionPhoneReceiver::class.java).apply {
@@ -67,11 +77,18 @@
         val payload = intent.extras
             ?.getParcelable<PushPayload>(EXTRA_PUSH_PAYLOAD)
 
-        // A null rentalId throws here, before the call is dialled; only InterestResult.Success
-        // emissions go on to notify and patch, and other results are dropped.
         if (payload != null) {
-            // patching the interest state to call, fetch it first for reference
-            interestRepository.fetchInterest(requireNotNull(payload.rentalId))
+            // A null rentalId throws here, before the broadcast is held and the call is dialled.
+            val rentalId = requireNotNull(payload.rentalId)
+
+            // goAsync() returns null when no broadcast is being delivered, for instance when
+            // onReceive is called directly; the call is then recorded without a hold.
+            val hold = goAsync()?.let { BroadcastHold(it) }
+
+            // patching the interest state to call, fetch it first for reference; only
+            // InterestResult.Success emissions go on to notify and patch, and other results are
+            // dropped.
+            interestRepository.fetchInterest(rentalId)
                 .ofType(InterestResult.Success::class.java)
                 .flatMap { result ->
                     val post = interestRepository.notify(
@@ -114,6 +131,9 @@
                     // error from either ends the merged stream.
                     Observable.merge(post, interestPatch)
                 }
+                // Runs on completion and on error, but not per emission, since one of the merged
+                // calls may still be in flight when the other emits.
+                .doAfterTerminate { hold?.release() }
                 .subscribe({}, { Timber.e(it, "failed to record phone call from push notification") })
 
             // This runs right after subscribing and does not depend on the network results; a null
@@ -123,4 +143,39 @@
             analytics.trackPush(PushEvent.CLICKED, payload, PushAction.CALL.value)
         }
     }
+
+    /**
+     * Keeps a broadcast active after [onReceive] has returned, while the call is being recorded.
+     *
+     * The hold ends once, through [release] or through the time limit, whichever comes first.
+     * Reaching the limit only finishes the broadcast; the recording itself is not cancelled.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+        // The limit is reached on the main thread while the recording may end on another one, and
+        // finishing a broadcast twice throws.
+        private val finished = AtomicBoolean(false)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val onLimitReached = Runnable {
+            if (finishOnce()) {
+                Timber.w("still recording phone call from push notification, broadcast released")
+            }
+        }
+
+        init {
+            handler.postDelayed(onLimitReached, MAX_HOLD_MILLIS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(onLimitReached)
+            finishOnce()
+        }
+
+        private fun finishOnce(): Boolean {
+            val isFirst = finished.compareAndSet(false, true)
+            if (isFirst) pendingResult.finish()
+            return isFirst
+        }
+    }
 }
